The customer movements report repeats its own bookkeeping rules. Sorting an amount into borc or alacak is a four-branch if/else in which two pairs of branches do the same thing. The bakiye cell text, with its _b_/_a_ prefix and absolute value, is built by the same two-line expression for every movement row and again for the totals row. If someone later changes the prefix rule or the number format in one place only, the last row and the totals row will disagree. Each rule should be written once, and the printed report must stay exactly as it is now.

In RunReport, each movement decides its borc and alacak with a chain of four branches. Flag "B" gives borc the absolute amount and alacak zero. Flag "A" gives alacak the absolute amount and borc zero. Any other flag goes by sign: zero or positive goes to borc, negative to alacak. The first and third branches have the same body, and so do the second and fourth. The rule is really one yes-or-no question, "does this amount go to borc?", and everything else follows from it. The chain makes that harder to see and invites the two copies of each body to drift apart.

The bakiye cell shows the same thing. The row loop builds the text with `totalBakiye > 0 ? getString(R.string._b_) : getString(R.string._a_)` followed by `defaultDecimalFormat.format(Math.abs(totalBakiye))`. After the loop, the totals row builds it again with the identical expression. The comment above the totals row says its last cell repeats the final running bakiye. That promise holds only while the two copies stay identical, and nothing enforces it.

I will express the sort as one boolean: `ba.equals("B") || (!ba.equals("A") && sh.getTutar() >= 0)`. Borc and alacak then come from that boolean and a single `Math.abs(sh.getTutar())`. For the bakiye I will add a small private method that takes a balance and returns the prefixed, formatted text. Both the row cell and the totals cell will call it. I am choosing a helper over a local variable because one use sits inside the loop and the other after it, and they draw on the same state at different moments. A method that takes the value as a parameter is the clearest way to state that both cells use one rule.

I also considered moving the whole borc/alacak split into a helper that returns a pair. Java has no tidy pair type, and the loop already declares `borc` and `alacak` ahead of time, so two ternaries on one boolean are simpler and keep the logic in place. Some might suggest a switch on the flag, but it would bring back the repeated bodies I am trying to remove.

Behaviour has to match exactly. `sh.getBA()` is still dereferenced with `equals` before anything else, so a null flag throws just as it does now, and the surrounding catch still handles it. The sign test stays `>= 0`, so an amount of zero with an unknown flag still lands in borc as 0 and alacak stays 0. A NaN amount fails `>= 0` in both versions and ends up in alacak. For "B" and "A" the sign of the amount is ignored in both versions, because only its absolute value is used.

Some examples. Flag "B" with amount -25 gives borc 25 and alacak 0, before and after. An empty flag with amount -40 fails both flag tests and the sign test, so it gives borc 0 and alacak 40, before and after. For the bakiye, borc 100 followed by alacak 30 prints _b_100 and then _b_70 on the rows. The totals cell prints _b_70, because the helper receives the same `totalBakiye`. A final balance of exactly 0 is not greater than zero, so it prints the _a_ prefix with 0, as the current expression does.

The existing comments need care. The long comment before the bakiye update describes the prefix rule. That rule now lives on the helper, so I will move the description to its Javadoc and leave the loop comment about accumulation and the example. The comment on the flags still describes the behaviour correctly and stays as it is. I will keep the short Turkish remark about sign beside the boolean it now explains. Nothing outside RunReport changes. The data source and the form wiring are untouched.

A test should pin down the four classification cases: B with a negative amount, A with a positive amount, an empty flag with a negative amount, and an empty flag with zero. It should also check that the last movement row's bakiye text equals the totals row's bakiye text for a balance that ends positive and for one that ends at exactly zero.

@@ -204,6 +204,16 @@
             return null;
         }
         return new MyFilterableAdapter(context, cariList, R.layout.simple_row, from, to);
+    }
+
+    /**
+     * Text for a bakiye cell. Positive balances get the _b_ prefix; zero or negative ones get _a_
+     * with the absolute value. Used for every movement row and for the totals row, so both always
+     * follow the same rule.
+     */
+    private String formatBakiye(double bakiye) {
+        return (bakiye > 0 ? getString(R.string._b_) : getString(R.string._a_))
+                + defaultDecimalFormat.format(Math.abs(bakiye));
     }
 
     @Override
@@ -253,30 +263,19 @@
                 // Flag B puts the absolute amount in borc and flag A puts it in alacak. Any other
                 // flag goes by sign: zero or positive goes to borc, negative to alacak. Example:
                 // an empty flag with amount -40 gives borc 0 and alacak 40.
-                if (sh.getBA().equals("B")) {
-                    borc = Math.abs(sh.getTutar());
-                    alacak = 0;
-                } else if (sh.getBA().equals("A")) {
-                    alacak = Math.abs(sh.getTutar());
-                    borc = 0;
-                }
+                String ba = sh.getBA();
                 /*B/A dışındaki hareketlerde tutarın işareti belirler*/
-                else if (sh.getTutar() >= 0) {
-                    borc = Math.abs(sh.getTutar());
-                    alacak = 0;
-                } else {
-                    alacak = Math.abs(sh.getTutar());
-                    borc = 0;
-                }
+                boolean toBorc = ba.equals("B") || (!ba.equals("A") && sh.getTutar() >= 0);
+                double tutar = Math.abs(sh.getTutar());
+                borc = toBorc ? tutar : 0;
+                alacak = toBorc ? 0 : tutar;
                 // The bakiye accumulates borc minus alacak in list order, so each row shows the
-                // balance so far. Positive balances get the _b_ prefix; zero or negative ones get
-                // _a_ with the absolute value. Example: borc 100 then alacak 30 shows _b_100 and
-                // then _b_70.
+                // balance so far, formatted by formatBakiye. Example: borc 100 then alacak 30
+                // shows _b_100 and then _b_70.
                 totalBakiye = totalBakiye + (borc - alacak);
                 addTableCellAlignRight(table, defaultDecimalFormat.format(borc));
                 addTableCellAlignRight(table, defaultDecimalFormat.format(alacak));
-                addTableCellAlignRight(table, (totalBakiye > 0 ? getString(R.string._b_) : getString(R.string._a_))
-                        + defaultDecimalFormat.format(Math.abs(totalBakiye)));
+                addTableCellAlignRight(table, formatBakiye(totalBakiye));
                 totalBorc = totalBorc + borc;
                 totalAlacak = totalAlacak + alacak;
             } //for kapanış
@@ -285,8 +284,7 @@
             addTableHeader(table, getString(R.string.toplam) + "   ", 2, 0, 5);
             addTableHeader(table, defaultDecimalFormat.format(totalBorc), 2);
             addTableHeader(table, defaultDecimalFormat.format(totalAlacak), 2);
-            addTableCellAlignRight(table, (totalBakiye > 0 ? getString(R.string._b_) : getString(R.string._a_))
-                    + defaultDecimalFormat.format(Math.abs(totalBakiye)));
+            addTableCellAlignRight(table, formatBakiye(totalBakiye));
             addTable(table);
         } catch (Exception ex) {
             ex.printStackTrace();
